A screen showing a clip cannot tell whether another page can still be fetched. It can only ask for the next page and see whether anything happens, so an end-of-list footer or "show more" control is guesswork. Let it ask, without starting a load.

The decision about fetching more sits inside the paging call, behind the comparison of `b.items.size() - this.page` with `b.totalProductCount`. Passing that check advances `page` at once, and the comment there says the counter stays advanced even when no link is found and no request is made. A caller that only wants to know whether more is available therefore has no harmless way to find out, since asking has a side effect.

Exposing the count comparison alone would not be enough, because it is generous near the end. With 20 items on page 1 and 50 products it gives 19 < 50, which is right. With all 50 items loaded on page 3 it gives 47 < 50, still true, although nothing is left to fetch. The new `hasNextPage()` therefore also looks for a `pageLink` entry numbered `this.page + 1` with a non-empty link. If links exist for pages 2 and 3, it answers true in the first case and false in the second, and `page` is unchanged both times.

I keep the comparison in one private helper, `hasProductsLeft`, used by both the paging call and the query, so the two cannot drift apart on the threshold. The null check moves into it, so the paging condition gives the same result for every input. I considered having the paging call use `hasNextPage()` directly, but then the counter would no longer advance when a link is missing. That is a separate behaviour change, and I don't want it to ride along with a query.

A missing model, a null link list or an empty link all give false, while asking before any LiveData exists throws the uninitialized-property exception. During a pagination load the counter has already moved, so the answer concerns the page after the one being fetched, and the comment says so. Tests should pin the two cases above, the null list, the empty link, and that repeated calls leave `page` unchanged.

@@ -303,7 +303,7 @@
         ClipMainModel b = sVar.getValue();
         // Loads more only while items.size() - page is below totalProductCount. For example, 20
         // items on page 1 with 50 products gives 19 < 50, so page becomes 2.
-        if (b != null && b.items.size() - this.page < b.totalProductCount) {
+        if (hasProductsLeft(b)) {
             // The counter advances before the lookup, so it stays advanced even when no link is
             // found and no request is made.
             this.page += 1;
@@ -334,6 +334,30 @@
     }
 
     /**
+     * Tells whether products remain and the page after this.page has a link, without loading it.
+     * During a pagination load, this.page is already the page being fetched.
+     */
+    public final boolean hasNextPage() {
+        MutableLiveData<ClipMainModel> sVar = this.clipMainModel;
+        if (sVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clipMainModel");
+        }
+        ClipMainModel model = sVar.getValue();
+        if (hasProductsLeft(model) && model.pageLink != null) {
+            for (PageLinkModel candidate : model.pageLink) {
+                if (candidate.pageNumber == this.page + 1) {
+                    return !android.text.TextUtils.isEmpty(candidate.link);
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasProductsLeft(ClipMainModel model) {
+        return model != null && model.items.size() - this.page < model.totalProductCount;
+    }
+
+    /**
      * Builds query parameters: "q" holds the search text URL-encoded as UTF-8, so "red sofa"
      * becomes "red+sofa". "cat" is added only for a non-empty category. A null searchText is
      * rejected.
